The WeChat share test flips the static WeChat "installed" flag to true and only turns it off again further down the same test. If any assertion in between fails, the flag and the sent-request list leak into later tests. The reset should happen in one place and always run, pass or fail.

Right now the star-list test does its own WeChat housekeeping. It calls `WXAPIFactory.setWXAppInstalled(false)` and `sentRequests.clear()` right after `login()`. Later it sets the flag to true for two shares and sets it back to false after awaiting `sentRequests.size() == 2`. The flag and list are static, so they outlive the test. Several assertions sit between the "true" and the "false": two `share(...)` calls with their `assertTrue`/`assertFalse` on the popup, and two `await` calls. If any of them fails, the restoring line never runs. Every later test in the JVM would then see WeChat as installed, with any request already sent still in the list. The login-redirect test also relies on whatever state the previous test left behind.

The test class is the natural owner of this setup. I will move it into a `@Before` method that reports WeChat missing and empties the list, and an `@After` method that does the same. `@After` runs even when the test body throws. To avoid writing the two calls twice, `@After` simply calls the `@Before` method. The test body then drops both the opening reset and the trailing `setWXAppInstalled(false)`, and the class is left with one copy of the reset logic. A try/finally inside the test would also restore the flag, but it would bury the share assertions one level deeper. It would also not help the other test start clean.

Ordering needs a little care. JUnit 4 runs a superclass `@Before` first, so any setup in `ShopCase` still happens before the reset. The list is now cleared before `login()` instead of after it. Login probably sends no WeChat request, so the first `assertTrue(WXAPIFactory.sentRequests.isEmpty())` still holds. No check is removed. The "noweixin" share still finds the flag false, and the two later shares still read back timeline then session. The header comment says the test "turns the flag off again after use", which no longer describes where the reset happens, so I will reword it.

Here is an example. If `await(() -> WXAPIFactory.sentRequests.size() == 2)` times out today, the flag stays true and one request stays in the list for the next test. With the new methods, the `@After` sets the flag to false and the list to empty regardless of how the test ended.

@@ -3,7 +3,8 @@
  * medals, the goods link, WeChat sharing with the app reported missing and then present, the mine
  * and record tabs, and the rules page. Without a login, the screen must redirect to LoginActivity
  * and send no star/baseList request. WXAPIFactory's installed flag and sentRequests list are
- * static, so the test sets and clears them first and turns the flag off again after use.
+ * static, so every test starts with the flag off and the list empty, and both are reset again
+ * after each test, even one that fails midway.
  */
 package com.elrorex.shop;
 
@@ -23,9 +24,24 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ShareStarTest extends ShopCase {
+
+	/** Reports WeChat missing and forgets any earlier request. */
+	@Before
+	public void resetWeChat() {
+		WXAPIFactory.setWXAppInstalled(false);
+		WXAPIFactory.sentRequests.clear();
+	}
+
+	/** Restores the static WeChat state even when a test fails while WeChat is reported installed. */
+	@After
+	public void restoreWeChat() {
+		resetWeChat();
+	}
 
 	/** Taps the share button of the list's first row and then the popup's button. */
 	private static void share(ListView lv, int button) {
@@ -47,8 +63,6 @@
 	@Test
 	public void shareStarListsSharesAndOpensDetailAndRules() {
 		login();
-		WXAPIFactory.setWXAppInstalled(false);
-		WXAPIFactory.sentRequests.clear();
 		ShareStarActivity a = open(ShareStarActivity.class, null);
 		ListView lv = a.findViewById(R.id.lv_star);
 		await(() -> lv.getCount() == 4 && lv.getChildCount() > 0);
@@ -75,7 +89,6 @@
 		await(() -> !WXAPIFactory.sentRequests.isEmpty());
 		share(lv, R.id.btn_share_session);
 		await(() -> WXAPIFactory.sentRequests.size() == 2);
-		WXAPIFactory.setWXAppInstalled(false);
 		for (int i = 0; i < 2; i++) {
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(i);
 			// Both requests carry transaction IK_GOODS_ID101 and a webpage URL ending in
